The filter option beans keep a public `ischecked` selection flag on every brand, first-level category and second-level category. They are documented as client-side only, yet the JSON mapper treats them like any parsed field. A reply carrying that key arrives with options already ticked, and serialising a bean writes the user's selection out. The flags should never take part in parsing or serialisation.

Each of the three option classes, `BrandListBean`, `CategoryOneBean` and `CategoryTwoBean`, pairs its parsed ids and descriptions with a `public boolean ischecked = false`. The enclosing `DataBean` states that these flags are client-side only. Nothing in the declarations enforces that. A JSON mapper that reflects over fields, such as Gson, treats a public non-transient field exactly like the private `Gbrdid` or `Gmidid` beside it. It reads the field from any reply that carries an `ischecked` key and writes it back whenever the object is serialised.

Take a brand entry parsed from `{"Gbrdid":"12","Gbrdesc":"X","ischecked":true}`. Today `ischecked` ends up true, and the filter screen shows that brand as already selected before the user touches it. The same goes for a category row or sub-row. The other direction leaks too. If a checked `CategoryOneBean` is serialised, the output holds `"ischecked":true`, and the same key appears for every nested `CategoryTwoBean` the user ticked. After the fix, the same reply yields `ischecked == false` for every entry, and serialised output carries only the server's own keys.

I considered two other ways to enforce this. One is moving the selection into a separate set keyed by `Gbrdid`, `Gmaxid` or `Gmidid`. The other is making the flag private behind accessors. The screen that drives the filter probably reads and writes `bean.ischecked` directly on brands, first-level and second-level entries, so either option would break those callers. Marking the fields `transient` keeps the name, type, visibility and initial value exactly as they are. Every `bean.ischecked = true` or `if (bean.ischecked)` still compiles and behaves the same. Field-based mappers already skip transient fields on both read and write. The classes keep their implicit no-argument constructor, so the `= false` initialiser still runs on each parsed object. A skipped field therefore reads false rather than some uninitialised state. Whether the mapper in use honours `transient` the way Gson does still has to be checked, but that is the usual behaviour.

All three levels need the same treatment. Fixing only the brand flag would leave categories able to arrive pre-checked. The parent and child flags stay independent of each other, as the existing comment on `CategoryTwoBean` says. This change touches only how the flags relate to JSON, not to each other. I am mending the comments on the flags so they say why the field is transient. The `DataBean` note remains true and needs no change. No server key changes: the server never defined `ischecked` as part of the reply, so nothing it sends or expects is affected.

A test should parse a reply whose brand, category and sub-category objects each include `"ischecked":true`, and assert all three flags come out false. It should also set the flags to true, serialise the `DataBean`, and assert the output contains no `ischecked` key at any level. A plain reply without the key must still parse to `ischecked == false` everywhere, as it does today.

@@ -89,9 +89,10 @@
             private String Gbrdesc;
             /**
              * Starts false for each new object; being public and outside the accessors, it is read
-             * and written directly.
+             * and written directly. Transient, so the JSON mapper neither fills it from a reply nor
+             * writes it out: the selection always starts cleared and never leaves the client.
              */
-            public boolean ischecked = false;
+            public transient boolean ischecked = false;
 
             public String getGbrdid() {
                 return Gbrdid;
@@ -118,7 +119,11 @@
              * Children of this first-level category; null until set.
              */
             private List<CategoryTwoBean> data;
-            public boolean ischecked = false;
+            /**
+             * Client-side selection only; transient so that parsing a reply never pre-checks the
+             * category and serialising it never writes the selection out.
+             */
+            public transient boolean ischecked = false;
 
             public String getGmaxid() {
                 return Gmaxid;
@@ -156,9 +161,10 @@
                 private String Gmiddesc;
                 /**
                  * Independent of the parent's ischecked: setting a child does not change the
-                 * parent's flag here, and the reverse holds too.
+                 * parent's flag here, and the reverse holds too. Transient like the parent's, so
+                 * it is never read from a reply nor written when the bean is serialised.
                  */
-                public boolean ischecked = false;
+                public transient boolean ischecked = false;
 
                 public String getGmaxid() {
                     return Gmaxid;
